In print mode the title panel picks its own heading from the inquiry's direct-delivery flag, and a business object that is not an inquiry gets a blank line there. A form that prints something else, such as a copy or an order, has no way to say what the sheet is. Let callers supply the printed heading through setPrintHeading(String), before or after the business object is set, and read it back with getPrintHeading(). Passing null returns to today's automatic heading. Callers that never set one, and panels shown on screen, must look exactly as they do now.

In print mode refresh creates a JLabel and fills it only when businessObject is an instance of Inquiry. Within that branch the value of isDD() decides: 1 gives the direct-delivery heading, and 0 or anything else gives the plain one. For any other business object the label is still created, but it keeps the empty text of a fresh JLabel. So the heading is derived entirely from the data, and the form that owns the panel has no say in it.

That is awkward because the panel is meant to serve more than one document. It carries both an ORDER and an INQUIRY type code, so an order is a legitimate subject, yet printing an object that is not an Inquiry produces a sheet with nothing at the top. Even for an inquiry, the form doing the printing may know something the flag does not, for example that the sheet is a copy. The missing piece is a heading chosen by the caller, with the present rule as the fallback.

I want this as an optional property, held in a field that starts as null, and not as one more constructor argument. The constructors already chain through several overloads, and the print form calls the three-argument one with false, true and INQUIRY; another overload would lengthen that chain for something most callers never need. A property can also change during the panel's life, which suits a form that reuses one panel for several printed sheets. Deriving a better default from the type code is another possibility, but it would alter what existing callers print and would still not cover a copy.

In refresh the supplied heading has to be tested first, ahead of the instanceof check, so that it applies to every kind of business object. If it is null, control falls to the existing Inquiry branch, which I leave alone. Take an Inquiry whose isDD() is 1: today it prints the direct-delivery heading, and with nothing set it still does. After setPrintHeading("Copy") the same inquiry prints Copy. Take an object that is not an Inquiry: today the label is blank, and with "Copy" set it reads Copy as well.

Null and the empty string need distinct meanings. Null means that no heading was supplied, so the automatic one comes back. An empty string is a deliberate choice of a blank heading and is used as given, which lets a form suppress the text for an inquiry while the label itself stays in place. I would write that down in the method comment, since a reader could easily expect the two to behave alike.

Timing is the other thing to get right. A caller may set the heading before setBusinessObject, and that method already ends in refresh, so storing the value is enough at that point. I do not want to force a refresh with no business object, because the child views would then probably be rebuilt without data, and whether they tolerate that would have to be checked. If an object is already present, the setter should refresh at once so that the new heading shows without a further call.

The immediate refresh should also be limited to print mode. On screen the heading label is never built, so a rebuild would achieve nothing, and it might disturb values a user is typing into the child views. For a screen panel the setter therefore only remembers the value. The comment at the top of the class says that the heading text depends on the direct-delivery flag; that is no longer the whole truth once a caller can override it, so it has to mention the supplied text too.

A test should build a printable panel and look at the label in the north position. It should pin the automatic headings for isDD() of 0 and 1 with nothing set, a supplied heading given before and again after setBusinessObject, the return to the automatic text after null, and the blank result for an empty string. One case with an object that is not an Inquiry should cover both the blank default and the override. A last case should confirm that a non-printable panel gains no heading label when one is set.

@@ -3,7 +3,8 @@
  * the centre, and below it the remark above an address row with an optional change-address button.
  * One business object is shared by all three children, and setBusinessObject hands it to each
  * before rebuilding the panel. refresh discards and re-adds every component on each call, and in
- * print mode puts a heading on top whose text depends on the inquiry's direct-delivery flag.
+ * print mode puts a heading on top: the text given to setPrintHeading if there is one, otherwise a
+ * text that depends on the inquiry's direct-delivery flag.
  * updateBO, checkControls and setLabelSize fan out to the children.
  */
 package ceab.aurora.client.ui.inquiry;
@@ -35,6 +36,10 @@
     public static int ORDER = 1;
     public static int INQUIRY = 2;
     private AuButton changeAddressBtn = null;
+    /**
+     * Heading supplied by the caller for print mode, or null to choose it from the business object.
+     */
+    private String printHeading = null;
 
     public InquiryTitleTest()
     {
@@ -81,6 +86,31 @@
 	refresh();
     }
 
+    /**
+     * Sets the heading shown on top of the panel in print mode, for any kind of business object.
+     * It has no visible effect on a panel that is not printable.
+     *
+     * @param heading the text to print; an empty string leaves the heading blank, and null returns
+     *                to the heading chosen from the business object
+     */
+    public void setPrintHeading(String heading)
+    {
+	this.printHeading = heading;
+	// Without a business object there is nothing to rebuild yet; setBusinessObject refreshes later.
+	if (isPrintable() && businessObject != null)
+	{
+	    refresh();
+	}
+    }
+
+    /**
+     * Returns the heading given to setPrintHeading, or null if the automatic one is in use.
+     */
+    public String getPrintHeading()
+    {
+	return printHeading;
+    }
+
     @Override
     public void refresh()
     {
@@ -96,8 +126,14 @@
 	if (isPrintable())
 	{
 	    JLabel label = new JLabel();
-	    // A business object that is not an Inquiry still gets the heading label, but with no text.
-	    if (businessObject instanceof Inquiry)
+	    if (printHeading != null)
+	    {
+		// A supplied heading wins over the automatic one for every kind of business object.
+		label.setText(printHeading);
+	    }
+	    // Otherwise a business object that is not an Inquiry still gets the heading label, but with
+	    // no text.
+	    else if (businessObject instanceof Inquiry)
 	    {
 		// isDD() of 1 gives the direct-delivery heading; 0 and any other value give the plain
 		// heading.
